The similar-books dialog stops dead at both ends: on the first book the previous button does nothing, and on the last book the next button does nothing. To get back to the start of a long list, the user has to page through every book again. Callers should be able to ask for continuous paging, where next from the last book leads to the first and previous from the first leads to the last, as a direct jump without the slide animation. With one book or none, nothing should move. Existing calls must compile unchanged and keep today's stops.

The two paging handlers treat the list as a line with hard ends. `onPreviousClick` only moves the pager when `currentPage > 0`, and `onNextClick` only moves it when `currentPage < viewModel.items.size - 1`. Neither condition has an alternative branch, so a click at either end is silently ignored. `showSimilarBookDialog` takes only `items` and `onConfirmed`, which leaves a caller no way to ask for anything else.

With three items the pages are 0, 1 and 2. From page 2, `onNextClick` evaluates `2 < 2`, which is false, and the pager stays where it is. With `wrapAround` set to true, the same click fails the first condition, reaches the second branch because `lastPage` is 2 and therefore greater than 0, and calls `showPage(0, smoothScroll = false)`. In the other direction, `onPreviousClick` on page 0 does nothing today, and with wrapping it goes to page 2. A click on next from page 1 goes to page 2 with a smooth scroll in both versions.

Wrapping has to be optional. Stopping at the ends is a legitimate behaviour, it is documented in the comments beside both conditions, and a screen may depend on the user noticing that the list is finished. Replacing the bounds with modulo arithmetic for everybody would be shorter, but it would change every dialog that exists now. I therefore keep the current conditions as the first branch and only consult `wrapAround` when they fail.

The shape of the function needs some care. A Boolean with a default value placed after `onConfirmed` would break any call that passes the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. The same Boolean placed between the two parameters would break any call that passes both arguments by position inside the parentheses. I have not established which form the callers use, so I want both to keep compiling. Keeping the two-parameter function and letting it delegate to a three-parameter one with `wrapAround = false` covers both forms. The new parameter has no default, so a call with two arguments can only match the old signature and there is no ambiguity.

The `lastPage > 0` check matters for short lists. With a single item `lastPage` is 0, and wrapping would ask the pager to select the page it already shows. With an empty list `lastPage` is -1, and wrapping backwards would pass a negative page to `setCurrentItem`. Neither is a useful request, so both clicks remain without effect, just as they are today. `orDefault()` probably turns a missing value into 0, and in that case a click before any page has been selected counts as a click on the first page.

The wrapping jump passes false for the smooth scroll argument. A `ViewPager` lays its pages out in a row, so an animated move from the last page to the first slides backwards although the user pressed next, and with many books it also sweeps across a long distance. Going straight to the target avoids a motion that contradicts the button. Steps between neighbouring pages still pass true, so ordinary paging looks the same as before.

With four possible moves instead of two, repeating the binding lookup in every branch would be noisy. Both handlers already contain the same cast of `dialog?.binding` to `DialogSimilarBookBinding` followed by `setCurrentItem`. I move that into a private `showPage` function on the listener object, together with the comment about a null or other binding. It still reads `dialog` at the time of the click, which is necessary because the variable is assigned only after the listener has been created.

The handlers decide from `viewModel.currentPage`, so a jump is only useful if that value follows it. `setCurrentItem` reports a newly selected page to registered page listeners whether or not the scroll is smooth. The listener returned by `getPageListener()` probably writes the position back to the view model, since the current one-page steps need exactly that. I therefore do not set `currentPage` by hand, which would create a second source for the same value.

One thing still has to be checked in the layout behind this dialog. If it hides or disables the previous button on the first page or the next button on the last, the click never reaches the listener and wrapping would have no visible effect there. That would be a matter for the layout and not for these handlers, but whoever first turns the option on should look at it.

A test should fix the ends in both modes. With three items and wrapping off, next from page 2 and previous from page 0 must leave the page unchanged. With wrapping on, they must arrive at pages 0 and 2 respectively. Next from page 1 should reach page 2 in both modes, which pins down that the option affects only the ends. Lists of one item and of none should stay still with wrapping on, and two items are worth a case because there next and previous lead to the same page.

@@ -2,6 +2,7 @@
  * Shows a paged dialog of similar books with previous, next, confirm and cancel actions, tracking
  * the visible page in a view model. The listener refers to the dialog variable, which is assigned
  * only after the builder finishes, so its click handlers see the built dialog.
+ * Paging stops at the first and the last book unless the caller asks for it to wrap around.
  */
 package unnamed
 
@@ -11,8 +12,27 @@
 import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 
+/**
+ * Shows the dialog with paging that stops at the first and the last book.
+ */
 internal fun Fragment.showSimilarBookDialog(
         items: List<SimilarBookItem>,
+        onConfirmed: ResultSupplier<Unit>,
+) {
+    showSimilarBookDialog(
+            items = items,
+            wrapAround = false,
+            onConfirmed = onConfirmed
+    )
+}
+
+/**
+ * Shows the dialog. With [wrapAround] set, next on the last book leads to the first one and
+ * previous on the first book leads to the last one; otherwise paging stops at both ends.
+ */
+internal fun Fragment.showSimilarBookDialog(
+        items: List<SimilarBookItem>,
+        wrapAround: Boolean,
         onConfirmed: ResultSupplier<Unit>,
 ) {
     var dialog: TitleDialogFragment? = null
@@ -40,24 +60,32 @@
 
         override fun getPageListener(): ViewPager.OnPageChangeListener = pageChangeListener
 
+        // Paging goes through the dialog's binding cast to the similar-book binding type;
+        // a null or other binding skips it.
+        private fun showPage(page: Int, smoothScroll: Boolean) {
+            val binding = dialog?.binding as? DialogSimilarBookBinding
+            binding?.pager?.setCurrentItem(page, smoothScroll)
+        }
+
         override fun onPreviousClick(viewModel: SimilarBookViewModel) {
             val currentPage = viewModel.currentPage.value.orDefault()
-            // Stops at the first page: from page 0 nothing moves.
-            if (currentPage > 0) {
-                // Paging goes through the dialog's binding cast to the similar-book binding type;
-                // a null or other binding skips it.
-                val binding = dialog?.binding as? DialogSimilarBookBinding
-                binding?.pager?.setCurrentItem(currentPage - 1, true)
+            val lastPage = viewModel.items.size - 1
+            // From page 0 nothing moves, unless paging wraps around and there is another page.
+            when {
+                currentPage > 0 -> showPage(currentPage - 1, smoothScroll = true)
+                // Jumps directly: a smooth scroll would slide against the button's direction.
+                wrapAround && lastPage > 0 -> showPage(lastPage, smoothScroll = false)
             }
         }
 
         override fun onNextClick(viewModel: SimilarBookViewModel) {
             val currentPage = viewModel.currentPage.value.orDefault()
-            // Stops at the last page: with 3 items, page 2 is the last, so next from it does
-            // nothing.
-            if (currentPage < viewModel.items.size - 1) {
-                val binding = dialog?.binding as? DialogSimilarBookBinding
-                binding?.pager?.setCurrentItem(currentPage + 1, true)
+            val lastPage = viewModel.items.size - 1
+            // With 3 items, page 2 is the last, so next from it does nothing, or leads to page 0
+            // when paging wraps around.
+            when {
+                currentPage < lastPage -> showPage(currentPage + 1, smoothScroll = true)
+                wrapAround && lastPage > 0 -> showPage(0, smoothScroll = false)
             }
         }
 
